The save path of the log thread is hard to follow. Saving one log runs through several levels of nested conditions, with the high-priority notification buried at the bottom behind a bare number. The method that fills in common fields mixes location, extras and app details, each with its own null checks, into one long block. Please make this class easier to read and safer to change: each decision should stand on its own, with little nesting. Stored rows, field names and their order, filtering and the conditions for a high-priority send must all stay as they are.

Two methods carry most of the weight here, saveLog and addCommonFields, and both have grown by nesting. In saveLog, the insert sits inside a null check and a filter check, and the high-priority message sits one level deeper, behind a condition spread over three lines. To learn when a log is dropped, I have to find the end of each block and confirm that nothing follows it. Nothing does, so both outer conditions are really early exits written inside out.

The high-priority condition is the densest part. It joins four questions: whether the feature is enabled, whether a send thread is linked, whether that thread has a handler, and whether the priority is at least 10. The first three concern whether sending can happen at all, while the last concerns this particular log. The 10 has no name, so a reader has to infer from the surrounding log text that it is the threshold.

That same block calls sendThread.getHandler() twice, once to compare it with null and once to obtain the message. The two calls probably return the same object in practice, but the check only protects the use if they do. Reading the handler once into a local variable is shorter and makes the check apply to the very object that is used.

In addCommonFields the trouble is mixture rather than depth alone. Location has an array check, a negated zero check and two puts. Extras has a null check around a loop over keys that looks each value up again. App details have a null check around another check on the version code. These three optional groups are interleaved with fields that are always offered, so the order of the groups, which matters, is hard to see.

The order matters because putIfAbsent never overwrites a key that is already set. The comment above the extras says that an extra named platform or timestamp wins over the generated value, and that is true only while extras are handled before those fields. I therefore want addCommonFields to remain the one place where the sequence is written down, with each optional group reduced to a single call at exactly the position it holds today. The comment about precedence stays beside the extras call, because it describes the sequence and not the loop.

For saveLog I turn the two outer conditions into guards. A null object returns at once, and so does a filter that exists and does not accept the object. The second guard is the exact negation of the present condition: filter == null || filter.accept(object) becomes filter != null && !filter.accept(object). A missing filter still lets everything through, and accept is still called once, and only when there is a filter.

After the insert, the priority is compared with a named minimum of 10, and a private method takes over the question of whether the send thread can be told. It reads the handler once, returns if there is none or if the feature is off, and otherwise prints the same text and sends the same message with the priority in obj. The checks run in a different order from today, but they are plain reads joined by a logical and, so the outcome is the same unless one of those getters has a side effect, which is improbable.

Two logs show this with values. With the feature on and a handler present, a log carrying log_priority 10 gives priority 10 today, passes 10 >= 10 and sends a message whose obj is 10; under the new code it passes the same comparison and sends the same obj. A log with log_priority 9 is inserted and sends nothing in either form. In both cases the field is removed from the object before the row is built, and the priority goes into the LogItem separately.

Location deserves the same care because its condition is a negation of a conjunction. Today {0, 48.5} passes !(position[0] == 0 && position[1] == 0), since only one value is zero, so longitude 0 and latitude 48.5 are offered. In the new form the early return needs both values to be zero, so this input carries on to the same two puts. For {0, 0} neither form adds anything, and an array of three values fails the length test in both. It would be easy to write an or by mistake while inverting this, which would lose every point on the equator or the prime meridian.

For extras I iterate over the entries instead of over the keys with a lookup for each. For an ordinary map this visits the same pairs in the same order. Null keys need no special treatment, because putIfAbsent ignores them. For app details, the version code is read once into a local variable, and the test stays greater than zero. A code of 0 is still skipped, while the app version and the app type are still offered on either side of it.

I considered a table of field names and value suppliers, which would remove even more of the repeated putIfAbsent calls. It does not fit: some fields depend on a condition, the order carries meaning, and the long run of unconditional puts already reads like a table. I also leave the outer null check in addCommonFields alone. Inverting it would re-indent all those puts without making any decision clearer, and LogProcessor calls this method directly as well, so its signature and its tolerance of null should stay put.

The exception behaviour needs a deliberate look. A JSONException is caught and printed before the null check in saveLog, and whatever object holds at that point decides what happens next. I keep that arrangement as it is. The new private methods declare JSONException and let it pass upwards, so a put that fails still stops the filling at the same field as before, with the earlier fields already in place. Catching inside the helpers would let later fields be added after a failure, and that would be a change in what gets stored.

Two smaller spots belong to the same clean-up. getNetworkType has an else branch only to return connection_lost, so I let the missing network return first and leave the formatted value as the normal path; its comment then needs to describe only the joined names. The infoProvider field is declared near the bottom, after its own getter and setter, and I move it up beside sendThread, which is the other collaborator set from outside. Its type, initial null and accessors do not change.

Tests should pin down the edges that inversion can break: a null filter, a rejecting filter and an accepting one; priorities 9 and 10 with the feature on, and 10 with it off or with no handler; locations that are null, of the wrong length, all zero and zero on one axis only. One more case should supply an extra named platform and check that it survives, and another should use a version code of 0 and check that app_type is still present. All of them should give the same result before and after the change, which is the whole point of it.

@@ -31,9 +31,12 @@
 
   static final String TAG = LogSaveThread.class.getSimpleName();
   static final int MSG_SAVE = 0;
+  // Logs at or above this priority are sent without waiting for the timer.
+  private static final int MIN_HIGH_PRIORITY = 10;
   private final Context context;
   private Handler handler = null;
   private LogSendThread sendThread;
+  private SaveInfoProvider infoProvider = null;
 
   public void setSendThread(LogSendThread sendThread) {
     this.sendThread = sendThread;
@@ -65,28 +68,39 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    if (object != null) {
-      // The filter sees the enriched object, so it can match on common fields such as user_id.
-      LogFilter filter = StatisticsManager.getInstance().getFilter();
-      if (filter == null || filter.accept(object)) {
-        //when save to db, remove priority field
-        int priority = object.optInt("log_priority");
-        object.remove("log_priority");
-
-        LogItem item = new LogItem(object.optString("log_id"), object.toString(), 0, priority);
-        LogRepository.insertLog(context, item);
-        LogPrinter.log(TAG, "save log data into db:" + json);
-        if (StatisticsManager.getInstance().isHighPriorityEnabled() &&
-            sendThread != null && sendThread.getHandler() != null
-            && priority >= 10) {
-          LogPrinter.log(TAG, "startSendHighPriorityMessage!");
-          // obj is boxed as an Integer, which SendHandler checks for before sending.
-          Message msgHigh = sendThread.getHandler().obtainMessage(LogSendThread.MSG_HIGH_PRIORITY);
-          msgHigh.obj = priority;
-          msgHigh.sendToTarget();
-        }
-      }
-    }
+    if (object == null) {
+      return;
+    }
+    // The filter sees the enriched object, so it can match on common fields such as user_id.
+    LogFilter filter = StatisticsManager.getInstance().getFilter();
+    if (filter != null && !filter.accept(object)) {
+      return;
+    }
+    //when save to db, remove priority field
+    int priority = object.optInt("log_priority");
+    object.remove("log_priority");
+
+    LogItem item = new LogItem(object.optString("log_id"), object.toString(), 0, priority);
+    LogRepository.insertLog(context, item);
+    LogPrinter.log(TAG, "save log data into db:" + json);
+    if (priority >= MIN_HIGH_PRIORITY) {
+      notifyHighPriority(priority);
+    }
+  }
+
+  /**
+   * Does nothing while high-priority sending is off or the send thread has no handler.
+   */
+  private void notifyHighPriority(int priority) {
+    Handler sendHandler = sendThread == null ? null : sendThread.getHandler();
+    if (sendHandler == null || !StatisticsManager.getInstance().isHighPriorityEnabled()) {
+      return;
+    }
+    LogPrinter.log(TAG, "startSendHighPriorityMessage!");
+    // obj is boxed as an Integer, which SendHandler checks for before sending.
+    Message msgHigh = sendHandler.obtainMessage(LogSendThread.MSG_HIGH_PRIORITY);
+    msgHigh.obj = priority;
+    msgHigh.sendToTarget();
   }
 
   void addCommonFields(final JSONObject object) throws JSONException {
@@ -94,25 +108,12 @@
       StatisticsManager.LogInfoProvider logInfoProvider =
           StatisticsManager.getInstance().getInfoProvider();
 
-      // Coordinates are added only when the array has exactly two values that are not both zero.
-      // Index 0 is longitude and index 1 is latitude.
-      double[] position = logInfoProvider.getLocation();
-      if (position != null && position.length == 2) {
-        if (!(position[0] == 0 && position[1] == 0)) {
-          putIfAbsent(object, "longitude", position[0]);
-          putIfAbsent(object, "latitude", position[1]);
-        }
-      }
+      addLocation(object, logInfoProvider.getLocation());
       putIfAbsent(object, "user_id", logInfoProvider.getUserId());
       putIfAbsent(object, "local_city_id", logInfoProvider.getLocalCityId());
       // Extras are added before the fixed fields below, so an extra named, for example, platform
       // or timestamp wins over the generated value.
-      final Map<String, Object> extras = logInfoProvider.getExtras();
-      if (extras != null) {
-        for (String key : extras.keySet()) {
-          putIfAbsent(object, key, extras.get(key));
-        }
-      }
+      addExtras(object, logInfoProvider.getExtras());
       // A log_id the caller supplied is kept; otherwise a random UUID identifies the row.
       putIfAbsent(object, "log_id", UUID.randomUUID().toString());
       putIfAbsent(object, "timestamp", System.currentTimeMillis());
@@ -127,16 +128,48 @@
       putIfAbsent(object, "screen",
           context.getResources().getDisplayMetrics().density);
 
-      // App fields come from LogProcessor through SaveInfoAdapter. app_version_code is skipped
-      // while it is 0, as it is after init without a version code.
-      if (infoProvider != null) {
-        putIfAbsent(object, "app_version", infoProvider.getAppVersion());
-        if (infoProvider.getAppVersionCode() > 0) {
-          putIfAbsent(object, "app_version_code", infoProvider.getAppVersionCode());
-        }
-        putIfAbsent(object, "app_type", infoProvider.getAppType());
-      }
-    }
+      addAppFields(object);
+    }
+  }
+
+  /**
+   * Coordinates are added only when the array has exactly two values that are not both zero.
+   * Index 0 is longitude and index 1 is latitude.
+   */
+  private void addLocation(JSONObject object, double[] position) throws JSONException {
+    if (position == null || position.length != 2) {
+      return;
+    }
+    if (position[0] == 0 && position[1] == 0) {
+      return;
+    }
+    putIfAbsent(object, "longitude", position[0]);
+    putIfAbsent(object, "latitude", position[1]);
+  }
+
+  private void addExtras(JSONObject object, Map<String, Object> extras) throws JSONException {
+    if (extras == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : extras.entrySet()) {
+      putIfAbsent(object, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * App fields come from LogProcessor through SaveInfoAdapter. app_version_code is skipped
+   * while it is 0, as it is after init without a version code.
+   */
+  private void addAppFields(JSONObject object) throws JSONException {
+    if (infoProvider == null) {
+      return;
+    }
+    putIfAbsent(object, "app_version", infoProvider.getAppVersion());
+    int appVersionCode = infoProvider.getAppVersionCode();
+    if (appVersionCode > 0) {
+      putIfAbsent(object, "app_version_code", appVersionCode);
+    }
+    putIfAbsent(object, "app_type", infoProvider.getAppType());
   }
 
   /**
@@ -153,13 +186,11 @@
     ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = cm.getActiveNetworkInfo();
-    if (network != null) {
-      // Joins the type and subtype names with a bar, for example "MOBILE|LTE"; it returns
-      // connection_lost when no network is active.
-      return String.format("%s|%s", network.getTypeName(), network.getSubtypeName());
-    } else {
+    if (network == null) {
       return "connection_lost";
     }
+    // Joins the type and subtype names with a bar, for example "MOBILE|LTE".
+    return String.format("%s|%s", network.getTypeName(), network.getSubtypeName());
   }
 
   public Handler getHandler() {
@@ -178,8 +209,6 @@
     this.infoProvider = infoProvider;
   }
 
-  private SaveInfoProvider infoProvider = null;
-
   /**
    * Read on every save, so app config set after the thread starts is still picked up.
    */
